Camera preview and encoder surfaces usually need dimensions that are a multiple of some value, such as 2 or 16. The cover and contain helpers return raw truncated sizes like 3416x1920 or 1080x607, so every caller has to round them again. Each caller also has to remember which way to round so that a cover size still covers and a contain size still fits. The helpers should optionally return sizes snapped to a given multiple, rounded the safe way for each mode. The existing results must stay unchanged.

Both helpers scale the original size into the target frame with float ratios and `int` casts. `getCoverSize` returns a size at least as large as the target in both dimensions. `getContainSize` returns a size no larger than the target in either dimension. The results are whatever the truncation gives. For 1920x1080 into 1080x1920, the cover path gives 3416x1920 and the contain path gives 1080x607. The contain size is not even in both dimensions, and neither is a multiple of 16 in both. Camera preview buffers, texture sizes and video encoders commonly need that kind of alignment, so the values cannot be handed on as they are.

The rounding direction is what makes this belong in this class rather than in every caller. A cover size must keep covering, so it has to be rounded up. Rounding 3416 down to 3408 would still exceed the target width here, but in general rounding down can drop a dimension below the target. A contain size must keep fitting, so it has to be rounded down. Rounding 607 up could push past the target height when the target itself is small. Only the helper knows which guarantee it promises, so the helper should apply the matching direction.

I will add overloads of `getCoverSize` and `getContainSize` that take an extra `int alignment`. Each delegates to the existing two-argument method and then snaps both dimensions with a small private helper: up for cover, down for contain. The existing signatures and results are untouched, so current callers get exactly what they get today. An alignment of 1 reproduces the unaligned result. I prefer overloads to a mode enum or a post-processing utility that callers apply themselves, because the rounding direction is tied to the method being called.

There are a few edge cases. An alignment of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException`. Rounding down can hit zero when a dimension is smaller than the alignment, for example a 10-pixel side with alignment 16. A zero-sized surface is worse than a slightly unaligned one, so in that case the down helper keeps the original value. Aligning both dimensions independently shifts the aspect ratio by at most one alignment step per side. That is the usual trade-off and is acceptable for preview sizing.

With alignment 16, the cover size for 1920x1080 into 1080x1920 goes from 3416x1920 to 3424x1920: 3416 is 213.5 steps, so it rounds up to 214 times 16. 1920 is already a multiple and stays. The contain size goes from 1080x607 to 1072x592: 1080 is 67 steps plus 8, and 607 is 37 steps plus 15. The results satisfy 3424 ≥ 1080 and 1920 ≥ 1920 for cover, and 1072 ≤ 1080 and 592 ≤ 1920 for contain, so each keeps its guarantee.

Tests should pin those two examples. They should also check that alignment 1 equals the two-argument result for both modes, and that alignment 0 throws. The small-dimension fallback needs a test as well: a contain result narrower than the alignment must come back unchanged, not zero.

@@ -1,6 +1,21 @@
 package app.camera.util;
 
 public class AspectUtils {
+    private static int alignUp(int value, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive");
+        }
+        return ((value + alignment - 1) / alignment) * alignment;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive");
+        }
+        int aligned = value - value % alignment;
+        return aligned > 0 ? aligned : value; // Never shrink a dimension to zero
+    }
+
     /**
      * Get the size of the largest area when the width and height are fully filled
      * @param originalSize the size val want to change
@@ -24,6 +39,15 @@
     }
 
     /**
+     * Same as getCoverSize, with both dimensions rounded up to a multiple of alignment so the result still covers.
+     * @param alignment the multiple each dimension is snapped to, must be positive
+     */
+    public static final Geometry.PreviewConfig getCoverSize(Geometry.PreviewConfig originalSize, Geometry.PreviewConfig targetSize, int alignment) {
+        Geometry.PreviewConfig size = getCoverSize(originalSize, targetSize);
+        return new Geometry.PreviewConfig(alignUp(size.width, alignment), alignUp(size.height, alignment));
+    }
+
+    /**
      * Get the size of the largest area which can be contained within, proportionally in the target frame.
      * @param originalSize the size val want to change
      * @param targetSize the final frame size of that size
@@ -44,4 +68,14 @@
             return new Geometry.PreviewConfig(width, targetHeight);
         }
     }
+
+    /**
+     * Same as getContainSize, with both dimensions rounded down to a multiple of alignment so the result still fits.
+     * A dimension smaller than alignment is kept as is.
+     * @param alignment the multiple each dimension is snapped to, must be positive
+     */
+    public static final Geometry.PreviewConfig getContainSize(Geometry.PreviewConfig originalSize, Geometry.PreviewConfig targetSize, int alignment) {
+        Geometry.PreviewConfig size = getContainSize(originalSize, targetSize);
+        return new Geometry.PreviewConfig(alignDown(size.width, alignment), alignDown(size.height, alignment));
+    }
 }
